The credit card form accepts any non-empty card number, so "1234 5" or a 17-digit number such as "1234 5678 9012 34567" still goes on to the card creator. The form should require a complete 16-digit number and tell the user when it is incomplete.

Today both interstitial callbacks, onAdClosed and onAdFailedToLoad, run the same chain of checks. For the card number, that chain only tests accountNumberField against "". Anything typed counts as valid. The space-inserting watcher does not limit length either. Its split condition stops adding spaces once there are four groups, but digits can keep coming. Typing a seventeenth digit after "1234 5678 9012 3456" gives "1234 5678 9012 34567", and that passes the check and reaches startCreate. A half-typed "1234 5" passes too, so the generated card shows a number no real card would have.

I want one place that decides whether the number is complete: a private helper that walks the text, skips spaces, rejects any other non-digit and counts the digits. It returns true only for exactly 16. I prefer this to trimming input in the watcher, because the watcher re-enters on every insert or delete. Changing what it accepts is riskier than validating at submit time, where the other fields are already checked. The helper ignores spaces, so it does not care where the watcher put them, and pasted text with odd spacing still counts correctly.

Both callbacks then need an extra else-if after the empty check, with its own toast, "Enter 16 Digit Card Number". The empty case keeps its existing "Enter Card Number" message, and the order of the earlier checks stays as it is. The comment above the onAdClosed checks says a field holding only spaces passes. That is no longer true for the card number, because a number made only of spaces has zero digits, so the comment needs a matching sentence. The comment in onAdFailedToLoad says it repeats the same checks in the same order, which stays true once both callbacks get the same branch. The extras sent by startCreate are unchanged, so "cardno" still carries the spaced form.

For example, "1234 5678 9012 3456" has 16 digits and goes to the creator as before. "1234 5" is rejected with the new toast instead of starting the creator, and so is "1234 5678 9012 34567". A test should pin down those three cases. It should also check that an empty field still shows "Enter Card Number" and that an earlier empty field such as the name still wins.

@@ -137,6 +137,26 @@
         intent.putExtra("Validdt", validDateView.getText().toString());
         intent.putExtra("cardno", accountNumberField.getText().toString());
         startActivityForResult(intent, 12);
+    }
+
+    /**
+     * True when the card number holds exactly 16 digits, ignoring the spaces the watcher
+     * inserts. Any other character makes it incomplete.
+     */
+    private boolean isCardNumberComplete() {
+        String number = accountNumberField.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            digits++;
+        }
+        return digits == 16;
     }
 
     /**
@@ -193,7 +213,8 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         // Fields are checked top to bottom, and the first empty one gets the only
-                        // toast. A field holding only spaces passes.
+                        // toast. A field holding only spaces passes, except the card number, which
+                        // also needs exactly 16 digits.
                         if (personNameField.getText().toString().equals("")) {
                             Toast.makeText(getApplicationContext(), "Person Name Required", Toast.LENGTH_SHORT).show();
                         } else if (bankNameField.getText().toString().equals("")) {
@@ -202,6 +223,8 @@
                             Toast.makeText(getApplicationContext(), "Enter Valid Date", Toast.LENGTH_SHORT).show();
                         } else if (accountNumberField.getText().toString().equals("")) {
                             Toast.makeText(getApplicationContext(), "Enter Card Number", Toast.LENGTH_SHORT).show();
+                        } else if (!isCardNumberComplete()) {
+                            Toast.makeText(getApplicationContext(), "Enter 16 Digit Card Number", Toast.LENGTH_SHORT).show();
                         } else {
                             startCreate();
                         }
@@ -229,6 +252,8 @@
                             Toast.makeText(getApplicationContext(), "Enter Valid Date", Toast.LENGTH_SHORT).show();
                         } else if (accountNumberField.getText().toString().equals("")) {
                             Toast.makeText(getApplicationContext(), "Enter Card Number", Toast.LENGTH_SHORT).show();
+                        } else if (!isCardNumberComplete()) {
+                            Toast.makeText(getApplicationContext(), "Enter 16 Digit Card Number", Toast.LENGTH_SHORT).show();
                         } else {
                             startCreate();
                         }
